The start walkthrough prints each screen as a run of texts, but nothing ties a text to the view it comes from. Anyone extending the walkthrough with another tap must search the layouts for the right id, and a picture button or an empty input field leaves no trace at all. Let a run with -Dids=true put the id name in front of every printed text and banner, and list tappable views that have a name but no text, with checked ones still recognisable. Without that setting the printed output must stay exactly as it is.

The walkthrough flattens a screen into texts separated by bars. For an ordinary view the only thing that goes into the output is the string s, in brackets when the view is a checked CompoundButton, and for a banner it is a page count. The view's id is never consulted, so the output tells me what a screen says but not what I would pass to findViewById to tap it. That is the gap: the dump is the natural place to look when adding a step, and it stops one piece short.

The second half of the gap is views without text. Since the output is built from texts, an image button or an empty input field has nothing to contribute. Those are often exactly the views a next step needs, so prefixing the existing texts alone would solve only part of the problem. With names available, such a view can be represented by its name.

I want this behind a system property, because the class already takes its one setting, the game, that way, and because names make the lines a good deal longer. Boolean.getBoolean("ids") fits: it is false when the property is absent and true only for the value true, so -Dids=1 leaves the output plain. A separate dump method for the named form would repeat the whole walk over the tree; a small helper returning either a prefix or an empty string keeps one walk and makes the default output fall out naturally.

Take a button with the id bt_ok and the text OK. Today it appends "OK | ". With the option on it appends "bt_ok:OK | ", and with it off the prefix is empty, so it is "OK | " again. A checked radio button rb_home with the text Home gives "[Home] | " today and "rb_home:[Home] | " with names. An image button iv_go gives nothing today and "iv_go: | " with names. A banner with the id cb_top and three pages goes from "<banner 3 images> | " to "cb_top:<banner 3 images> | ".

Not every view has a name. A view with no id reports View.NO_ID, and an id assigned in code has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases must yield the empty prefix, otherwise a mere printing option could break the walkthrough halfway. A text whose view is unnamed is then printed just as before, and a textless view without a name stays out, because a bare separator would help nobody.

For textless views I go by isClickable rather than listing everything with an id, since layouts are full of named containers and dividers that nobody taps. A clickable container is listed too, ahead of whatever its children print; that suits a tappable row. Lists probably count as clickable by default and will appear by name as well, which I accept. The entry name alone does not say whether an id belongs to the app or to the platform, so a platform view can show up under a short name such as title.

Checked state needs care, because a radio button drawn purely as an icon has no text to bracket. I move the bracket decision into its own helper so both branches share it: a checked textless button rb_pic prints as "rb_pic:[]" and an unchecked one as "rb_pic:". For a view with text the rule is the same as now.

The comments that describe the output have to follow, including the class description, where the setting belongs beside -Dgame. The README section it points to probably deserves a mention too, but that is a separate matter. This class prints rather than asserts, so the thing to check is by eye: a run without the property should give the same lines as before, and a run with it should show names on texts and banners plus the textless entries. Whether the build hands -Dids on to the test process the way it presumably does -Dgame still has to be checked.

@@ -4,7 +4,7 @@
  * home tab and then starts the splash again. open() ties the steps together: it takes the next
  * intent recorded on the application, builds the activity that intent names, idles so server
  * answers and animations settle, and prints the screen. text() and collect() flatten a view tree
- * into one line of visible texts.
+ * into one line of visible texts, with the views' id names when a system property asks for them.
  */
 package app;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,7 +41,9 @@
 /**
  * The start command (README "Start"): a new install started from the launcher under Robolectric
  * against the stand-in server, walked through the guide and the game choice (-Dgame=1|2|3, default 2)
- * to home, then started a second time; prints what each screen shows.
+ * to home, then started a second time; prints what each screen shows. With -Dids=true each text and
+ * banner is preceded by the id name of its view, as in "bt_ok:OK", and clickable views without a
+ * text are listed by their name alone, as in "iv_go:".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabActivityShadows.RealTabHost.class, TabActivityShadows.RealTabSpec.class,
@@ -129,7 +132,29 @@
         });
     }
 
-    /** The texts of the shown views, in screen order; checked buttons in [brackets]. */
+    /** The view's id name and a colon if -Dids=true asks for names and the view has one, else "". */
+    private static String label(View view) {
+        if (!Boolean.getBoolean("ids") || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ":";
+        } catch (Resources.NotFoundException e) {
+            // An id given in code rather than in a layout has no name.
+            return "";
+        }
+    }
+
+    /** Puts s in brackets if the view is a checked radio button or check box, such as "[Tab]". */
+    private static String mark(View view, String s) {
+        boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        return checked ? "[" + s + "]" : s;
+    }
+
+    /**
+     * The texts of the shown views, in screen order; checked buttons in [brackets]. With -Dids=true
+     * also the id names, see label().
+     */
     private static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -151,7 +176,8 @@
         if (view instanceof ConvenientBanner) {
             ViewPager pages = ((ConvenientBanner) view).getViewPager();
             // A banner is shown only as its page count, which is 0 while its adapter is unset.
-            out.append("<banner ").append(pages.getAdapter() == null ? 0 : pages.getAdapter().getCount())
+            out.append(label(view)).append("<banner ")
+                    .append(pages.getAdapter() == null ? 0 : pages.getAdapter().getCount())
                     .append(" images> | ");
             return;
         }
@@ -159,9 +185,11 @@
             // Line breaks become spaces so each screen prints on one line. Empty texts never get
             // this far.
             String s = ((TextView) view).getText().toString().replace('\n', ' ');
-            // Checked radio buttons and check boxes appear in brackets, such as "[Tab]".
-            boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-            out.append(checked ? "[" + s + "]" : s).append(" | ");
+            out.append(label(view)).append(mark(view, s)).append(" | ");
+        } else if (view.isClickable() && !label(view).isEmpty()) {
+            // Something to tap that shows no text, such as a picture or an empty input field. The
+            // label is empty unless names are asked for, so the plain output leaves these out.
+            out.append(label(view)).append(mark(view, "")).append(" | ");
         }
         // A ViewPager keeps neighbouring pages as children, so only the child whose layout
         // position equals the current item is walked.
